The hover coroutine can only start a hover (mode 0) or end one (any other mode). There is no way to restart a hover in one step: ending the current enter and beginning a fresh one. A caller that wants this has to launch two separate coroutines. Nothing guarantees they run in order, and in between `owner.H` can be changed by another run.

Passing mode 2 should now do both in one run. If an enter is recorded, emit the exit paired with it. Then emit and record a new enter. Modes 0 and 1 must behave exactly as today. Any mode other than 0 or 2 still acts as an exit. Mode 2 itself used to act as an exit and now means restart.

Today `r` switches on `mode` with two branches. Case 0 does nothing when `owner.H` is already set. Otherwise it creates a `dr0`, launches it through `hl.Q` when `owner.u` is non-null, and stores it in `H`. The default branch reads `H`, wraps it in an `er0`, launches that when `u` is non-null, and clears `H`. `p` copies the coroutine for each run. It turns every mode other than 0 into 1, so only the enter/exit split ever survives to `r`.

The gap is a restart: "the pointer is still hovering, but the previous hover should be closed and a new one opened." Callers must run an exit coroutine and then an enter coroutine as two launches. Between them another run can touch `H`, so the pairing of exit and enter is only as good as the ordering of two independent coroutines. Doing both inside one `r` keeps the read of `H`, the exit, the new enter and the write of `H` in a single step.

I give this third action mode 2. The constructor already takes a raw byte, so callers choose it by value and no new entry point is needed. `p` has to preserve the value 2 instead of collapsing it to 1. Every other non-zero value still maps to 1, so modes 1, 3 and so on stay exits. The comment in `p` about copies keeping only the enter or exit split becomes false and gets updated. So does the file header, which lists the modes.

Inside `r`, I do not want a third copy of the emit-and-record logic. I pull the two bodies into private static helpers, `emitEnter` and `emitExit`, taking the owner.
- `emitEnter` creates the `dr0`, launches it with the same `m(interactionSource, enter, null, (byte) 1)` and the same `3` argument, and stores it in `H` whether or not `u` is null.
- `emitExit` returns early when `H` is null. Otherwise it launches `new er0(current)` with the `(byte) 2` tag and clears `H`.

These are the same statements as today, only moved. Case 0 keeps its `H == null` guard around `emitEnter`. The default branch calls `emitExit`. The new case 2 calls `emitExit` and then `emitEnter`.

I considered a different restart for mode 2: emitting only a fresh enter when one is already recorded. That would leave the old `dr0` without a matching `er0`, which is exactly what the existing guard in case 0 prevents. So the restart must close first. I also considered skipping the new enter when `u` is null. But the header states that `H` is updated either way, and mode 0 already records an unemitted enter in that case. Restart follows the same rule so that a later exit still has something to pair with.

Two examples with `u` non-null:
- `H` holds enter e1 and mode is 2. Today `p` makes a mode-1 copy, so `r` emits exit(e1), sets `H` to null and stops. Afterwards one exit has been launched and nothing is hovering. With the change, `r` emits exit(e1), then creates e2, emits it and leaves `H` equal to e2.
- `H` is null and mode is 2. Today the exit branch finds nothing and returns unit with no emission. Now `emitExit` does nothing and `emitEnter` emits and records a new enter, the same as mode 0 would.

With `u` null, mode 2 emits nothing but still replaces `H` with a fresh `dr0`.

On ordering: restart issues two `hl.Q` launches into `owner.E0()`, exit first, then enter. Whether collectors see them in that order depends on the dispatcher behind that scope. It is probably in order for a single-threaded scope, but this still has to be checked. If needed, a single launch carrying both could come later; `m` takes one interaction, so that is outside this change. The `h` method needs no change, since every mode already goes through `p` and `r` the same way.

A test should pin down the following:
- Mode 2 with a recorded enter yields exactly one exit built from that enter, followed by one new enter, and `H` ends up equal to the new enter.
- Mode 2 with nothing recorded yields a single enter.
- Modes 0 and 1 keep their current behaviour, including the no-op on a repeated enter or exit.
- A copy made through `p` from a mode-2 instance is still mode 2, while mode 3 still copies to 1.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda over an x owner that emits hover-style enter and exit interactions. Mode 0
- * creates a dr0 and records it in owner.H; any other mode builds an er0 from the recorded dr0 and
- * clears H. h makes a fresh copy through p and runs its r with unit. Each emission is launched
+ * creates a dr0 and records it in owner.H; mode 2 restarts the hover by ending any recorded dr0
+ * with its er0 and then recording a fresh dr0; any other mode builds an er0 from the recorded dr0
+ * and clears H. h makes a fresh copy through p and runs its r with unit. Each emission is launched
  * with hl.Q in owner.E0() only when owner.u is not null, while H is updated either way.
  */
 package unnamed;
@@ -44,8 +45,11 @@
        switch (b) {
         case 0:
                    return new OwnerCoroutine(owner, completion, (byte) 0);
+        case 2:
+                   return new OwnerCoroutine(owner, completion, (byte) 2);
         default:
-                   // Any mode other than 0 becomes 1, so copies keep only the enter or exit split.
+                   // Any mode other than 0 or 2 becomes 1, so copies keep only the enter, restart
+                   // or exit split.
                    return new OwnerCoroutine(owner, completion, (byte) 1);
     }
 }
@@ -61,28 +65,45 @@
                    // While an enter is recorded, a second mode-0 run does nothing, so at most one
                    // dr0 is outstanding.
                    if (owner.H == null) {
-                       dr0 enter = new dr0();
-                       ff1 interactionSource = owner.u;
-                       if (interactionSource != null) {
-                           hl.Q(owner.E0(), null, new m(interactionSource, enter, null, (byte) 1), 3);
-                       }
-                       owner.H = enter;
+                       emitEnter(owner);
                    }
+                   return unit;
+        case 2:
+                   lt1.F(obj);
+                   // A restart closes the recorded enter before opening a fresh one, so no dr0 is
+                   // ever left without its er0; with nothing recorded it acts like mode 0.
+                   emitExit(owner);
+                   emitEnter(owner);
                    return unit;
         default:
                    lt1.F(obj);
-                   dr0 current = owner.H;
-                   if (current != null) {
-                       // The exit is built from the recorded enter so the two pair up; clearing H
-                       // afterwards makes a repeated exit a no-op.
-                       er0 exit = new er0(current);
-                       ff1 interactionSource = owner.u;
-                       if (interactionSource != null) {
-                           hl.Q(owner.E0(), null, new m(interactionSource, exit, null, (byte) 2), 3);
-                       }
-                       owner.H = null;
-                   }
+                   emitExit(owner);
                    return unit;
     }
 }
+
+   // Creates a fresh enter, launches it when owner.u is set and records it in H either way.
+   private static void emitEnter(x owner) {
+       dr0 enter = new dr0();
+       ff1 interactionSource = owner.u;
+       if (interactionSource != null) {
+           hl.Q(owner.E0(), null, new m(interactionSource, enter, null, (byte) 1), 3);
+       }
+       owner.H = enter;
+   }
+
+   // Ends the recorded enter, if any. The exit is built from the recorded enter so the two pair
+   // up; clearing H afterwards makes a repeated exit a no-op.
+   private static void emitExit(x owner) {
+       dr0 current = owner.H;
+       if (current == null) {
+           return;
+       }
+       er0 exit = new er0(current);
+       ff1 interactionSource = owner.u;
+       if (interactionSource != null) {
+           hl.Q(owner.E0(), null, new m(interactionSource, exit, null, (byte) 2), 3);
+       }
+       owner.H = null;
+   }
 }
